The navigation helpers in the shared game test base each wait for the next screen by spelling out the same long condition: the current screen is of some type, the screen manager is ready, and sometimes the opening clouds are gone. Each then casts the current screen to that same type by hand. The screen type is written twice per step and the two copies can drift apart. The guest path even casts again inside a GL-thread lambda. I want each step to name its screen once and get it back typed, with exactly the same waiting as today.

Every helper in this base class that moves the game from one screen to the next ends the same way. toTheStall, toTheLand and toTheFarm call await with a lambda that checks game.screenManager.currentScreen instanceof the expected class, then game.screenManager.ready, then cloudsGone(). Each then returns the current screen cast to that class. toTheMap and toTheCardLobby do the same without the cloudsGone() part. playOnTheFarm does it twice. The first time it does not return the land select screen. Instead it casts game.screenManager.currentScreen to LandSelectScreen again inside the lambda it posts to the GL thread, just to reach farmButton.

The idiom is an instanceof test followed by a separate cast of a field that is read again. It works, but it has two weak points. First, the class name appears twice per step, once in the condition and once in the cast. Nothing ties the two together. A helper that waits for MiniGameMapScreen and casts to LobbyScreen compiles fine and only fails later with a ClassCastException, far from the real mistake. Second, the readiness condition is copied into every helper. The difference between "the screen takes taps" and "the screen's HUD takes taps because the clouds have drifted off" is buried in the tail of a long lambda rather than said by name.

The clearer idiom passes the class once as a Class token and lets it do both jobs. type.isInstance(currentScreen) replaces the instanceof test, and type.cast(currentScreen) replaces the hand-written cast. Wrapped in a generic method that returns S, the caller writes the screen type once and gets a typed screen back. I want two such methods, because the helpers really do wait for two different things. awaitScreen waits until the current screen is of the type and the manager is ready. awaitSettledScreen also waits until cloudsGone() holds. Keeping the two apart keeps the existing distinction exactly. toTheMap, toTheCardLobby and the guest path have never waited for the clouds, and I do not want them to start, because that would change what those tests exercise and how long they wait.

I considered a single method taking a BooleanSupplier for the extra condition, with callers passing this::cloudsGone or () -> true. That keeps one method, but it brings back the long lambda at half the call sites and makes "no extra condition" look like a choice the caller has to spell out. Two named methods read better at the call site, and each is three lines. A boolean parameter would be worse still, because a bare true or false at the call site says nothing about clouds.

The order of evaluation inside the await lambda stays as it is. The type test comes first, then ready, then cloudsGone(). cloudsGone walks the children of game.bottomLayer, so it still runs only once the right screen is current and ready. The await loop itself, with its minute limit, its screenshot on timeout and its looper and frame pumping, is untouched. The new methods just call it.

Take toTheMap as an example. The farm's send button has been tapped and the current screen is still the FarmScreen for a few frames. Today the condition is FarmScreen-instance instanceof MiniGameMapScreen, which is false, so await keeps pumping frames. Once the map is current and ready, the condition is true and the method returns the map cast to MiniGameMapScreen. With awaitScreen(MiniGameMapScreen.class), MiniGameMapScreen.class.isInstance on the farm screen is false, and on the ready map it is true. type.cast then returns the same object. The timing and the result are identical.

A null current screen, which can happen between screens, is the edge case worth checking. instanceof on null gives false, and Class.isInstance(null) also gives false, so the wait simply continues in both versions. Class.cast(null) would return null rather than throw, but it is never reached with null because the wait only ends once isInstance is true. Generics erase S to Object at runtime, but type.cast does a real runtime check against the class, so the returned value is genuinely of the type.

toTheLand needs a little care because it does more after the wait. It asserts that game.state is MainGame.MainState.NOTHING and only then returns the cast screen. I keep the screen in a local named land, run the same assertion, and return land. Today the field is read again after the assertion. Nothing between the two reads changes the screen, since assertEquals only reads game.state, so returning the value taken right after the wait gives the same object.

In playOnTheFarm the land select screen is now held in a local, and the GL-thread lambda calls land.farmButton.precessClicked() instead of casting currentScreen on the GL thread. The screen seen there is the one the wait just established. Nothing is posted between the wait ending and the onGl call, so it is the same object the old cast would have produced. The lambda now captures an effectively final local, which Java allows. The FarmScreen at the end comes from awaitScreen, again without the clouds, exactly as the old condition had it.

The start() method's wait for the login screen stays as it is. Its condition is different: it waits for a LoginScreen while the game's seedPanel already holds a server slot, and it does not check ready. Forcing it through awaitScreen would add a readiness wait the login path has never had. Restructuring it around an extra predicate would bring back the very lambda I am trying to drop. It is a one-off, not part of the repeated navigation pattern.

Nothing a subclass relies on changes. toTheStall, toTheLand, toTheFarm, toTheMap, toTheCardLobby and playOnTheFarm keep their names, parameters, return types and what they wait for. Calls like toTheFarm("oldfarmer") or toTheCardLobby("roomgoer") compile and behave as before. Subclasses that write their own await with game.screenManager.ready && cloudsGone() keep working, and they can use the new package-private methods later if they like. The Javadoc on the helpers, which says each returns its screen once it takes taps or once it shows, stays true. The new methods carry their own comments that say which condition each one waits for.

The existing tests that walk through these helpers, from the farm tests to the card lobby and the guest settings path, already pin the behaviour down. They fail with the timeout screenshot if a wait never ends, and with a ClassCastException or wrong-screen errors if the returned screen is wrong. No check is loosened: every wait keeps its full condition, and toTheLand keeps its assertion on game.state.

@@ -93,8 +93,7 @@
     /** Goes to the farm as toTheFarm does and taps the shop button; returns the market stall screen once it takes taps. */
     FarmerState toTheStall(String user) throws InterruptedException {
         tap(toTheFarm(user).getHud().shopPanel.shopButton.image);
-        await(() -> game.screenManager.currentScreen instanceof FarmerState && game.screenManager.ready && cloudsGone());
-        return (FarmerState) game.screenManager.currentScreen;
+        return awaitSettledScreen(FarmerState.class);
     }
 
     /** Logs in as a returning player (password secret1, added unless the test has); returns the land select screen once it takes taps. */
@@ -105,17 +104,16 @@
             screen.passwordField.setText("secret1");
             screen.loginButton.precessClicked();
         });
-        await(() -> game.screenManager.currentScreen instanceof LandSelectScreen && game.screenManager.ready && cloudsGone());
+        LandSelectScreen land = awaitSettledScreen(LandSelectScreen.class);
         // the guide is done, so nothing dims the land
         assertEquals(MainGame.MainState.NOTHING, game.state);
-        return (LandSelectScreen) game.screenManager.currentScreen;
+        return land;
     }
 
     /** Logs in as toTheLand does and taps the land select screen's farm button; returns the farm screen once it takes taps. */
     FarmScreen toTheFarm(String user) throws InterruptedException {
         tap(toTheLand(user).farmButton.image);
-        await(() -> game.screenManager.currentScreen instanceof FarmScreen && game.screenManager.ready && cloudsGone());
-        return (FarmScreen) game.screenManager.currentScreen;
+        return awaitSettledScreen(FarmScreen.class);
     }
 
     /** Opens the HUD's shop by taps from the bottom menu; returns it once it shows (on the seeds). */
@@ -132,16 +130,14 @@
     MiniGameMapScreen toTheMap(String user) throws InterruptedException {
         FarmScreen farm = toTheFarm(user);
         tap(farm.getHud().shopPanel.sendButton.image);
-        await(() -> game.screenManager.currentScreen instanceof MiniGameMapScreen && game.screenManager.ready);
-        return (MiniGameMapScreen) game.screenManager.currentScreen;
+        return awaitScreen(MiniGameMapScreen.class);
     }
 
     /** Goes to the map and taps its card room, at the map's left edge from 250 up (screen y 290 and above); returns the card lobby once it shows. */
     LobbyScreen toTheCardLobby(String user) throws InterruptedException {
         toTheMap(user);
         GameSession.tap(((AndroidGraphics) Gdx.graphics).getView(), gl, 140, 250);
-        await(() -> game.screenManager.currentScreen instanceof LobbyScreen && game.screenManager.ready);
-        return (LobbyScreen) game.screenManager.currentScreen;
+        return awaitScreen(LobbyScreen.class);
     }
 
     @After
@@ -153,10 +149,9 @@
     /** Plays as a guest (the login screen's guest button) and opens the farm from the land select screen. */
     FarmScreen playOnTheFarm() throws InterruptedException {
         onGl(() -> screen.backToMenuButton.precessClicked());
-        await(() -> game.screenManager.currentScreen instanceof LandSelectScreen && game.screenManager.ready);
-        onGl(() -> ((LandSelectScreen) game.screenManager.currentScreen).farmButton.precessClicked());
-        await(() -> game.screenManager.currentScreen instanceof FarmScreen && game.screenManager.ready);
-        return (FarmScreen) game.screenManager.currentScreen;
+        LandSelectScreen land = awaitScreen(LandSelectScreen.class);
+        onGl(() -> land.farmButton.precessClicked());
+        return awaitScreen(FarmScreen.class);
     }
 
     static SeedSelectPanel.SeedSlot firstServer(Group group) {
@@ -225,6 +220,18 @@
                     && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == GameAssets.getInstance().cloudEffect) return false;
         }
         return true;
+    }
+
+    /** Waits until the current screen is a type and takes taps; returns it as that type. */
+    <S> S awaitScreen(Class<S> type) throws InterruptedException {
+        await(() -> type.isInstance(game.screenManager.currentScreen) && game.screenManager.ready);
+        return type.cast(game.screenManager.currentScreen);
+    }
+
+    /** As awaitScreen, and also until the clouds the screen opens with are gone (cloudsGone), so its HUD takes taps too. */
+    <S> S awaitSettledScreen(Class<S> type) throws InterruptedException {
+        await(() -> type.isInstance(game.screenManager.currentScreen) && game.screenManager.ready && cloudsGone());
+        return type.cast(game.screenManager.currentScreen);
     }
 
     /** Runs r on the GL thread, where the game's input runs, and waits for it. */
